The ICY handling in the local radio server is harder to follow than it needs to be. The request's metadata flag is tested twice in a row. The metadata loop repeats the full-chunk test across two branches and rebuilds the title block inline. The stream bytes must stay exactly as they are today.

For /stream.wav, handle first stores the metadata choice in icy. It then picks body with a ternary on icy, and right after that tests icy again to add the icy-metaint header. Both effects come from one decision, so they belong in one branch. withIcy has a similar tangle. The loop tests `length == META_INT && offset > 0` and then `length == META_INT` in an else-if. So the "only full chunks get a block" rule appears twice. The title block is also assembled inside the loop from three separate writes: the length byte, the text, and a padding array allocated on the spot.

I want one if/else in handle that sets body and, in the ICY case, adds the header. In withIcy I build the titled block once, before the loop. It is an array of `1 + units * 16` bytes with the unit count in byte 0 and the text copied after it. A fresh array is zero-filled, so the padding comes for free. Next to it sits a one-byte empty block. The loop then has a single full-chunk test and chooses the block by `offset == 0`. I considered keeping the inline writes and only merging the conditions, but that still leaves the padding arithmetic inside the loop. Building both blocks up front keeps the loop to "audio, then maybe a block".

Edge cases. The length byte was written with `out.write(units)`, which keeps the low 8 bits. `(byte) units` keeps the same bits, so even an oversized title encodes as before. A stream shorter than META_INT has no full chunk and still gets no block at all. A short final chunk still gets none. When ICY is off, body is the plain WAV and no header is added, as today. A test should compare withIcy output against the expected layout: the title block after the first 8000 bytes, lone zeros after later full chunks, and nothing after the tail.

Take the default title "Artist - Song". The text "StreamTitle='Artist - Song';StreamUrl='';" is 41 bytes, so units is (41 + 15) / 16 = 3. Today that writes 1 + 41 + 7 bytes after the first chunk. The new titled array is 1 + 48 = 49 bytes with the same content. At 1.5 seconds the 264644 WAV bytes give 33 full chunks and 644 left over. Both versions therefore produce 264644 + 49 + 32 = 264725 bytes, identical byte for byte.

@@ -60,10 +60,11 @@
         if (path.equals("/stream.wav")) {
             byte[] wav = wav(seconds);
             // Only the exact header value "1" turns metadata on.
-            boolean icy = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
-            body = icy ? withIcy(wav) : wav;
-            if (icy) {
+            if ("1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"))) {
+                body = withIcy(wav);
                 exchange.getResponseHeaders().add("icy-metaint", String.valueOf(META_INT));
+            } else {
+                body = wav;
             }
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
         } else if (documents.containsKey(path)) {
@@ -114,19 +115,20 @@
         // The length byte counts 16-byte units, rounded up: a 40-byte title text needs 3 units, 48
         // bytes, with 8 zero bytes of padding.
         int units = (text.length + 15) / 16;
+        // The title block: the length byte, the text, then zero bytes filling the rest of the last unit.
+        byte[] titled = new byte[1 + units * 16];
+        titled[0] = (byte) units;
+        System.arraycopy(text, 0, titled, 1, text.length);
+        byte[] empty = {0};
         for (int offset = 0; offset < audio.length; offset += META_INT) {
             int length = Math.min(META_INT, audio.length - offset);
             out.write(audio, offset, length);
             // A block follows each full 8000-byte chunk: the first carries the title, later ones
             // are a lone zero length byte; a short final chunk gets none. For 1.5 seconds, 264644
             // bytes give 33 full chunks and 644 bytes left over.
-            if (length == META_INT && offset > 0) {
-                out.write(0);
-            } else if (length == META_INT) {
-                out.write(units);
-                out.write(text, 0, text.length);
-                // Zero bytes fill the rest of the last unit.
-                out.write(new byte[units * 16 - text.length], 0, units * 16 - text.length);
+            if (length == META_INT) {
+                byte[] block = offset == 0 ? titled : empty;
+                out.write(block, 0, block.length);
             }
         }
         return out.toByteArray();
